The idle callback of the connection worker fires on a fixed period, measured only from its own previous call. Traffic in either direction does not count. A client that uses onIdle as a keepalive ping therefore pings every interval, even while it is busy sending and receiving. It also pings right after connecting.

Subclasses should be able to opt into a mode where onIdle waits until the link has been quiet, in both directions, for a whole interval, counting from the end of connect. They should also be able to ask how long the link has been quiet. The default behaviour must stay as it is today.

Today the run loop reads flag 13, defaulting to 120. It clamps the value to at least 1 and multiplies it by 1000, which gives idleInterval. After connect returns, the loop works in a fixed order. It serves queued messages first, then calls onDataAvailable when available() is positive. Otherwise it sleeps 200 ms. If flag 128 is enabled, it compares the current time against lastActivityTime plus idleInterval. The only place lastActivityTime is written is inside that check, right before onIdle is called. So despite its name, the field records the last idle call, not the last activity on the link.

The consequence is that onIdle is a pure timer. The ConsoleClient subclass uses it to send "ping\n" as a keepalive. Suppose it sends a message every few seconds, or the peer streams data continuously. It still pings once per interval, because neither send nor the available() branch touches the timestamp. And since lastActivityTime starts at 0, the first idle check after connect fires at once, as the existing comment says. The first ping goes out about 200 ms after the session opens, whether or not anything else has been exchanged.

A keepalive should only be needed when the link is silent. The worker is the one place that sees every outbound write, through send, and every arrival of input, through the available() branch. So it is the natural place to track traffic. A subclass could track it itself, but it would have to wrap every send call. It would also have to duplicate the bookkeeping in onDataAvailable, and the idle decision is made in the base class anyway.

I do not want to change the meaning for existing subclasses. ConsoleClient relies on the current fixed-period behaviour, including the immediate first ping. So the silence-based scheduling is opt-in. A new protected final setter, setIdleAfterSilence, switches it on, and the default is false. A subclass calls it from its constructor or from connect. Both run before the loop first reads the flag, so a plain field is enough. I also add getSilentTime, which returns the milliseconds since the last traffic. A subclass can use it in onIdle or elsewhere, for example to judge whether a peer has gone quiet for too long.

For the bookkeeping I use a separate field, lastTrafficTime, rather than writing into lastActivityTime from send. That separation keeps the default mode byte-for-byte the same in its decisions. lastActivityTime keeps being written only by the idle check, and the fixed-mode comparison reads only lastActivityTime. The new field is always maintained, whatever the mode, so getSilentTime works either way. Writing it costs one currentTimeMillis call per send or per data notification, which is negligible next to a socket write.

lastTrafficTime is stamped in three places. The first is right after connect returns in run, so the opening of the link counts as traffic. In silence mode the first onIdle then waits a full interval instead of firing immediately. The second is in send, after a successful write. The third is in the available() branch, just before onDataAvailable.

Both paths in send need the stamp. The compressed path returns early after flushing the compressor's stream, so its stamp goes just before that return. The uncompressed path falls through to the TrafficMonitor.record(data.length) call, so its stamp goes right after it. A failed write throws NetworkException out of the catch before reaching either point. So only successful writes count, which is what "the link carried something" should mean.

Empty payloads are an edge case I handle explicitly. On the compressed path, data.length of 0 skips the deflate loop but still flushes. On the uncompressed path, a zero-length write and flush still happen. Neither puts anything on the wire that the peer would see as application traffic. So in both paths the stamp is guarded by data.length != 0. Otherwise a subclass could keep postponing its own keepalive by sending nothing.

In the idle check I compute a reference time. In fixed mode it is lastActivityTime, exactly as now. In silence mode it is the larger of lastActivityTime and lastTrafficTime. Taking the maximum matters in one case: onIdle might send nothing, for example if a subclass only logs or checks state there. Without lastActivityTime in the maximum, onIdle would then fire on every 200 ms pass once the silence exceeded the interval. With it, onIdle still fires at most once per interval. When onIdle does send, as ConsoleClient's ping does, send stamps lastTrafficTime anyway. The strict comparison now > since + idleInterval stays as it is.

An example with the default flag value of 120, so idleInterval is 120000, and flag 128 enabled. Connect finishes at time T, and the subclass sends a message at T+100 s and another at T+200 s. In the current code and in the default mode, onIdle fires at about T+0.2 s, because 0 + 120000 is far in the past. It fires again at about T+120.2 s and T+240.4 s, regardless of the two sends. In silence mode it does not fire at T+0.2 s, because the reference is T. At T+120 s the reference has moved to T+100 s. At T+220 s it is T+200 s. The first call happens on the first sleep pass after T+320 s.

A second example concerns input. The peer sends a byte every 30 s. In silence mode, each pass that finds available() > 0 stamps lastTrafficTime, so the silence never reaches 120 s and onIdle never fires. In the default mode, onIdle keeps firing every 120 s as before.

Threading needs a note. send is protected and is probably called only from the worker thread, through onMessage and onIdle, as ConsoleClient does. So lastTrafficTime has a single writer. getSilentTime may be read from elsewhere, and on CLDC a long read is not guaranteed atomic. A torn read would at worst give a momentarily odd duration, so I leave the field plain like the others here. Before connect has returned, lastTrafficTime is 0 and getSilentTime returns a huge number. I document it as meaningful only after connect.

Beyond the code, the header comment has to mention the new scheduling mode. The comment about the first check firing at once becomes true only in fixed mode and needs rewording. Nothing changes in enqueue, stop, open or onClose, and ConsoleClient compiles and behaves identically.

A test should pin down several behaviours. The default mode still fires onIdle on its first check and then at fixed intervals despite sends. Silence mode does not fire before a full interval after connect. A non-empty send or waiting input postpones the next call. A zero-length send does not. A silent onIdle does not cause back-to-back calls.

@@ -2,7 +2,9 @@
  * Runs a network session on its own thread. start launches run, which calls the subclass's
  * connect; connect must leave connection set, as open does. The loop then hands queued messages to
  * onMessage, calls onDataAvailable when input is waiting, and otherwise sleeps and may call
- * onIdle. send writes either raw bytes or deflated bytes through the holder's compressor. Failures
+ * onIdle, either on a fixed period or, once setIdleAfterSilence(true) is called, only after the
+ * link has been quiet for that period. send writes either raw bytes or deflated bytes through the
+ * holder's compressor. Failures
  * become NetworkException values that are passed to the ErrorListener, and stop ends the loop by
  * clearing the listener.
  */
@@ -25,6 +27,18 @@
 
 	private long lastActivityTime = 0;
 	private long idleInterval = 0;
+
+	/**
+	 * Time of the last successful send of a non-empty payload, of the last time input was found
+	 * waiting, or of the end of connect, whichever is latest. Written by the worker thread.
+	 */
+	private long lastTrafficTime = 0;
+
+	/**
+	 * When set, onIdle waits for idleInterval of silence on the link instead of firing on a fixed
+	 * period.
+	 */
+	private boolean idleAfterSilence = false;
 
 	/**
 	 * Shared by enqueue callers and the worker thread, so every access locks on the vector itself.
@@ -70,6 +84,9 @@
 					} while (cw.stream.availIn > 0 || cw.stream.availOut == 0);
 				}
 				connection.compressor.out.flush();
+				if (data.length != 0) {
+					markTraffic();
+				}
 				return;
 			} else {
 				// envoi de la requête
@@ -82,6 +99,9 @@
 			throw new NetworkException(120, 2, (byte) 0);
 		}
 		TrafficMonitor.instance().record(data.length);
+		if (data.length != 0) {
+			markTraffic();
+		}
 	}
 
 	protected final void open(final String url) {
@@ -118,6 +138,28 @@
 	}
 
 	/**
+	 * Chooses how onIdle is scheduled. With false, the default, it fires every idle interval
+	 * whatever the traffic. With true, every non-empty send and every arrival of input postpones
+	 * it, so it only fires once the link has been quiet for a whole interval. Call it before start
+	 * or from connect.
+	 */
+	protected final void setIdleAfterSilence(final boolean enabled) {
+		idleAfterSilence = enabled;
+	}
+
+	/**
+	 * Milliseconds since the last traffic on the link, counting the end of connect as traffic.
+	 * Only meaningful once connect has returned.
+	 */
+	protected final long getSilentTime() {
+		return System.currentTimeMillis() - lastTrafficTime;
+	}
+
+	private void markTraffic() {
+		lastTrafficTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Clearing the listener ends the run loop at its next check and stops error reporting.
 	 */
 	public final void stop() {
@@ -160,6 +202,9 @@
 
 		try {
 			connect();
+			// The end of connect counts as traffic, so a silence-based onIdle waits a full
+			// interval before its first call.
+			markTraffic();
 
 			// Queued messages always take priority over incoming data.
 			while (listener != null && connection.connected) {
@@ -171,6 +216,7 @@
 					
 					onMessage(message);
 				} else if (available() > 0) {
+					markTraffic();
 					onDataAvailable();
 				} else {
 					try {
@@ -180,9 +226,13 @@
 					if (FeatureFlags.isEnabled(128)) {
 						final long now = System.currentTimeMillis();
 
-						// lastActivityTime starts at 0, so the first check after the flag is
-						// enabled fires at once.
-						if (now > (lastActivityTime + idleInterval)) {
+						// In the fixed mode lastActivityTime starts at 0, so the first check after
+						// the flag is enabled fires at once. In the silence mode the latest traffic
+						// also pushes the next call back.
+						final long since = idleAfterSilence ? Math.max(lastActivityTime, lastTrafficTime)
+								: lastActivityTime;
+
+						if (now > (since + idleInterval)) {
 							lastActivityTime = now;
 							onIdle();
 						}
